When a new preferences snapshot arrives, code that observes it can only learn that something differs from the previous one, because the comparison over eleven settings ends in a single yes or no. A screen that cares only about reading order or text styles must therefore react to every change or repeat the field comparisons itself. We want a snapshot to report which settings differ from an earlier snapshot, treating the absence of an earlier one as everything having changed. The report must always agree with equality, and equality results must stay exactly as they are.

The snapshot lives in a StateFlow, and the header says why equality matters there: a new value equal to the current one is dropped. That covers the case where nothing changes. It does nothing for the opposite case, where an observer receives a fresh snapshot and wants to know what moved. The only tool on offer is equals, and its answer is one boolean.

The information exists for a moment and is then thrown away. The present comparison is one long condition that joins eleven checks with &&: the theme by ==, statusTextStyles and wellbeing through their own equals, the seven booleans and readingOrder by ==. As soon as one check fails, the method falls through to return false, and which check failed is lost.

Consumers do care about single settings. TimestampText reads only useAbsoluteTime, ThemedContent reads the theme, and ComposeLambda reads statusTextStyles.medium and wellbeing.hideQuantitativeStatsOnPosts. Reading a field needs no help. Reacting to a change in one field does, for instance to move a list only when the reading order flips. Today that code has to hold two snapshots and compare the right fields in the right way, including knowing that the theme goes by reference and the text styles do not.

So I want the snapshot itself to answer the question. I give it a nested enum, Setting, with one constant per field in declaration order, and a method changedSettings that takes the earlier snapshot and returns the set of settings that differ. An enum reads better at the call site than strings or bit numbers, and EnumSet keeps the result small and iterates in the order the constants are declared.

The main risk is having two lists of comparisons. If changedSettings carried its own eleven checks beside the condition in equals, a twelfth field could be added to one and forgotten in the other. Then a snapshot could be emitted as new while reporting no changes, or be dropped although a change would have been reported. I avoid that by moving the comparisons into one private method, differsIn, which answers for a single setting. Both equals and changedSettings go through it.

I considered writing equals as a test that changedSettings is empty. It is shorter, but it always performs all eleven comparisons and builds a set that is thrown away at once. The present condition stops at the first mismatch, and I want to keep that. A loop over Setting.values() that returns false on the first difference keeps both the early exit and the order of evaluation, because the constants follow the order in which the condition checks the fields. The cost is the small array that values() hands out on each call, which should not matter for something compared when preferences are written.

Take two snapshots that match except that useAbsoluteTime goes from false to true and readingOrder from 1 to 2. Under the present lines equals reaches the useAbsoluteTime check, fails there and returns false, and nothing says that the reading order moved too. Under the new lines equals still returns false at the same point, while calling changedSettings on the newer snapshot with the older one gives a set of USE_ABSOLUTE_TIME and READING_ORDER, in that order.

Now take two snapshots whose TweetTextStyles are separate objects that are equal to each other, with everything else the same, including the very same AppTheme object. The present condition is true, and the new loop finds no difference and returns true as well. changedSettings returns an empty set. If the two themes were different objects, both versions of equals would return false, and the new report would contain THEME alone. The reference comparison for the theme is deliberate according to the existing comment, so I carry it over unchanged.

The first snapshot an observer sees has no predecessor. I let changedSettings accept null for that case and return every setting, so an observer can start with an empty variable and run the same code for the first value as for later ones. Returning an empty set would be misleading, since it would tell the observer that there is nothing to apply just when it has applied nothing yet.

Passing the earlier snapshot explicitly also suits a StateFlow. A slow collector can miss intermediate values, so a record of changes stored in each snapshot by its producer could leave out a step that this collector never saw. Comparing against the snapshot the collector last handled gives the right answer for that collector. It also means that a setting switched on and back off between two collected values is correctly absent from the report.

Wellbeing and the text styles stay one entry each. They are nested values with their own equality, and splitting them here would tie this class to their inner fields. An observer interested in hideQuantitativeStatsOnPosts can check for WELLBEING and then read that one field. The switch in differsIn ends in a default that throws an AssertionError naming the setting. It cannot be reached with the present constants, but a constant added later without a matching case then fails on the first comparison that reaches it, where silently counting as unchanged would be hard to notice.

Some comments have to follow. The header should mention the new question a snapshot can answer, and the comment on equals should say that it walks the settings and stops early. The hashCode comment justifies itself by covering the same fields that equals compares. That stays true, but the comparisons now sit in differsIn, so the comment should point there. The hash itself does not need to change, since the set of compared fields is the same. The constructor signature and the public fields stay as they are too, so PreferencesViewModel builds snapshots as before.

A test should start from one base snapshot and vary each of the eleven fields in turn, checking that changedSettings yields exactly the matching constant and that equals is false. It should also check that an equal but distinct snapshot gives an empty set and equals true, that null gives all eleven constants, and that two simultaneous changes both appear. Looping over Setting.values() in that test would force anyone who adds a setting to supply a variation for it, which pins the agreement between the report and equality.

@@ -4,6 +4,8 @@
  * lives in a StateFlow, which drops a new value equal to the current one. A preference write that
  * leaves every field unchanged therefore causes no new emission. The nested TweetTextStyles and
  * WellbeingSettings compare through their own equals, while the theme compares by reference.
+ * An observer that needs to know what moved between two snapshots asks changedSettings, which
+ * rests on the same comparisons as equals.
  */
 package app.settings2;
 
@@ -15,7 +17,29 @@
 
 import app.timeline.util.TimelineHelpers;
 
+import java.util.EnumSet;
+
+import java.util.Set;
+
 public final class SylarixPreferences {
+
+    /**
+     * Names each field of the snapshot, in declaration order. Every constant needs a case in
+     * differsIn.
+     */
+    public enum Setting {
+        THEME,
+        STATUS_TEXT_STYLES,
+        USE_BLURHASH,
+        SHOW_BOT_BADGE,
+        ANIMATE_CUSTOM_EMOJIS,
+        ANIMATE_AVATARS,
+        USE_ABSOLUTE_TIME,
+        SHOW_STATS_INLINE,
+        SHOW_LINK_PREVIEWS,
+        READING_ORDER,
+        WELLBEING
+    }
 
     public final AppTheme theme;
 
@@ -54,8 +78,27 @@
     }
 
     /**
+     * Returns the settings whose values differ between the given earlier snapshot and this one.
+     * The set is empty exactly when the two are equal. With no earlier snapshot (null), every
+     * setting counts as changed.
+     */
+    public final Set<Setting> changedSettings(SylarixPreferences previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Setting.class);
+        }
+        EnumSet<Setting> changed = EnumSet.noneOf(Setting.class);
+        for (Setting setting : Setting.values()) {
+            if (differsIn(setting, previous)) {
+                changed.add(setting);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * The theme is compared with ==, so two snapshots match only when they hold the same AppTheme
      * object. readSettings only ever yields an element of AppTheme.ALL or AppTheme.DEFAULT.
+     * The settings are checked in declaration order, stopping at the first difference.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -66,16 +109,19 @@
             return false;
         }
         SylarixPreferences sylarixPreferences = (SylarixPreferences) obj;
-        if (this.theme == sylarixPreferences.theme && this.statusTextStyles.equals(sylarixPreferences.statusTextStyles) && this.useBlurhash == sylarixPreferences.useBlurhash && this.showBotBadge == sylarixPreferences.showBotBadge && this.animateCustomEmojis == sylarixPreferences.animateCustomEmojis && this.animateAvatars == sylarixPreferences.animateAvatars && this.useAbsoluteTime == sylarixPreferences.useAbsoluteTime && this.showStatsInline == sylarixPreferences.showStatsInline && this.showLinkPreviews == sylarixPreferences.showLinkPreviews && this.readingOrder == sylarixPreferences.readingOrder && this.wellbeing.equals(sylarixPreferences.wellbeing)) {
-            return true;
+        for (Setting setting : Setting.values()) {
+            if (differsIn(setting, sylarixPreferences)) {
+                return false;
+            }
         }
-        return false;
+        return true;
     }
 
     /**
      * Folds the fields in declaration order. The theme and text styles seed the value, and each
      * Hashing.hashBoolean call takes the running value, the multiplier 31 and the next flag.
-     * Reading order and wellbeing are added last. This covers the same fields equals compares, so
+     * Reading order and wellbeing are added last. This covers the same fields that equals
+     * compares through differsIn, so
      * equal snapshots hash alike.
      */
     @Override
@@ -117,4 +163,34 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** The only place where fields of two snapshots are compared; equals and changedSettings use it. */
+    private boolean differsIn(Setting setting, SylarixPreferences other) {
+        switch (setting) {
+            case THEME:
+                return this.theme != other.theme;
+            case STATUS_TEXT_STYLES:
+                return !this.statusTextStyles.equals(other.statusTextStyles);
+            case USE_BLURHASH:
+                return this.useBlurhash != other.useBlurhash;
+            case SHOW_BOT_BADGE:
+                return this.showBotBadge != other.showBotBadge;
+            case ANIMATE_CUSTOM_EMOJIS:
+                return this.animateCustomEmojis != other.animateCustomEmojis;
+            case ANIMATE_AVATARS:
+                return this.animateAvatars != other.animateAvatars;
+            case USE_ABSOLUTE_TIME:
+                return this.useAbsoluteTime != other.useAbsoluteTime;
+            case SHOW_STATS_INLINE:
+                return this.showStatsInline != other.showStatsInline;
+            case SHOW_LINK_PREVIEWS:
+                return this.showLinkPreviews != other.showLinkPreviews;
+            case READING_ORDER:
+                return this.readingOrder != other.readingOrder;
+            case WELLBEING:
+                return !this.wellbeing.equals(other.wellbeing);
+            default:
+                throw new AssertionError("Unhandled setting " + setting);
+        }
+    }
 }
